While recording, camera frames can be dropped because the native buffer queue is full or because no encoder is ready. The only trace is a log line, so the app cannot warn the user that the phone is not keeping up, or judge afterwards how choppy a clip is.

Let the app be told on the event thread when frames keep being lost to a full queue, and give it a frame summary whenever a started recording is stopped. The counts should also be readable on demand. Frames skipped deliberately for speed must be kept apart from lost ones, and paused time must not count. Existing listeners and frame selection stay as they are.

The place where frames are won or lost is disponseCameraData. For each camera texture it skips the frame because of the play speed, hands it to the encoder, refuses it because IsVideoBufferQueueFull returns true, or uses the call to create the encoder on the current EGL context. Only one of those outcomes puts a picture into the clip. The refused case leaves nothing but a log line saying "bufferqueue full, lost frame!", and the create case logs "bindHardwareEncoder!!". If mEncoder is null, the frame disappears without any trace at all.

That matters because a recording can finish normally while missing a good share of its pictures. A recording screen has no means of suggesting a lower resolution, and code that handles the finished clip cannot tell a smooth one from a stuttering one. The information exists for an instant inside that method and is then thrown away. So the need is to keep it, and to bring it to the application in a usable form.

I want four separate numbers, because the outcomes mean different things. A frame skipped for speed is intentional: mCurrentLost is still below mLostFrame and the method is doing what setPlaySpeed asked. Counting it as a loss would make every sped-up recording look broken. A frame refused by the full queue means the device is too slow. A frame arriving without a usable encoder points to start-up or to an encoder that has gone away. The fourth number is the frames handed to encode.

Take speed 2, where one frame is skipped before each encoded one, so mLostFrame is 1, and let six frames arrive with the queue full only at the fourth. Frame 1 is skipped, 2 is encoded, 3 is skipped, 4 is refused. Since a refusal does not reset mCurrentLost, frame 5 is tried at once and encoded, and frame 6 is skipped. Today that sequence yields one log line. With the counts in place it gives two encoded, three skipped and one lost to the queue, and getLossPercent works out 1 of 3 due frames, which integer division makes 33. The choice of frames to encode is identical in both cases.

A summary at the end is not enough by itself, since by then the user has already shot the clip. I also want a signal during recording, but one refused frame is ordinary jitter and one message per refusal would flood the looper exactly when the device is struggling. So I count refusals in a row and report when the run reaches ten. A successful encode ends the run. Twelve consecutive refusals today give twelve log lines; under the new rule they give the same log lines and a single notification, sent at the tenth. If the queue recovers and then clogs again for ten frames, a second notification follows, which is reasonable.

A frame skipped for speed should neither extend nor break that run. In practice it cannot occur in the middle of one: after a refusal mCurrentLost keeps its value, so with an unchanged speed the next frame goes straight to the queue check again. If the speed is raised in skip count mid-run, a skipped frame may slip in between, and leaving the run alone is still the sensible reading, because the queue has not been seen to recover.

The obvious alternative is to send all this through OnInfoListener, which already carries two integers and a string. I decide against it. The recorder fragment implements that listener today, and it would begin to receive codes it has never been written for. Packing four counts into a string would also force every receiver to parse them. A dedicated listener with an immutable RecordFrameStats object leaves present implementers untouched and gives typed values.

Delivery should go through the existing EventHandler and not straight from disponseCameraData. That method is called from the preview renderer and works with the current EGL context, so a direct callback would run application code on the rendering thread and, worse, while mEncoderLock is held. Posting a message with a snapshot as its obj avoids both. The snapshot has only final fields, so later frames cannot alter what a listener is reading. For the message codes I take 1001 and 1002, well away from the small numbers used for the existing events, because native code probably sends codes in that low range.

What counts as part of the recording needs care. The encoder is created in startRecordVideo2, before startRecord actually starts it, and frames already pass through disponseCameraData in that interval. Those are not lost footage. I therefore put a fresh counter in place when the encoder is created, and let it count only from startRecord, right after mEncoder.start(). If startRecord is ever reached a second time for the same recording, for instance after a resume, the existing totals survive, because starting does not clear them.

Pausing is the other boundary. pauseRecord only calls the native pause and tells disponseCameraData nothing, so the camera path keeps running as before. If those frames were counted, a long pause could fill the summary with meaningless numbers or raise a false overload. I switch counting off before the native pause and on again after the native resume. Either switch also clears the current run, so five refusals before a pause and five after it do not combine into an alarm. Resuming when nothing was started must not turn counting on, hence the check on mStarted.

stopRecord is where the summary is formed. The counter is closed under the same lock that drops the encoder, and the message is posted after _stopRecord returns. Closing it reports whether a recording had really started, so a second stopRecord, or a stop before startRecord, sends nothing. I do this outside the test for a live encoder on purpose: if the encoder vanished midway, which probably happens when it reports an error, the frames that followed are counted as having no encoder, and that is the very recording whose summary matters most. A recording stopped with bDrop true gets a summary as well, since the measurements are just as valid when the file is discarded.

There is one gap in message delivery. If the application stops and releases the controller immediately, the handler probably discards whatever is still queued. For that reason getRecordFrameStats offers the same snapshot synchronously, both during a recording and after it has stopped, until the next one begins. It takes mEncoderLock, so a caller may wait briefly while a frame is being encoded; that is the same wait stopRecord already accepts. The pause and resume calls now take the lock too, but release it around the native calls so that no native pause or resume runs with it held.

SvRecordManager wraps this controller and forwards its listeners one by one. Screens that only go through the manager will therefore need a small forwarding method there before they can subscribe. That can follow separately, because everything here is additive and the existing setters and their order of events stay as they are.

Tests should pin down the arithmetic and the boundaries: the six-frame sequence above giving 2, 3 and 1; nine refusals in a row giving no notification, ten giving one and twelve still one; frames before startRecord and between pause and resume leaving every count alone; one summary for two calls to stopRecord; and a loss of 0 percent when no frame was due, so that an empty recording does not divide by zero. A case where the encoder goes missing after the start should show the following frames under lostNoEncoder and still produce a summary.

@@ -5,7 +5,8 @@
  * default action such as starting or stopping playback. Camera textures go to disponseCameraData,
  * which creates the encoder on the current EGL context, drops frames for speed changes and
  * encodes; encoded output returns to native through mEncoderCallback. mEncoder is shared by these
- * paths and guarded by mEncoderLock.
+ * paths and guarded by mEncoderLock. The fate of each camera frame of a recording is counted under
+ * the same lock and reported through OnRecordFrameListener.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -68,6 +69,52 @@
     }
 
     /**
+     * Tells how recording keeps up with the camera; both methods are called on the event thread.
+     */
+    public interface OnRecordFrameListener {
+        /**
+         * Many frames in a row were lost to a full native queue; called once for each such run.
+         */
+        void onFrameOverload(MVController player, RecordFrameStats stats);
+
+        /**
+         * A started recording was stopped; stats cover all of it.
+         */
+        void onFrameSummary(MVController player, RecordFrameStats stats);
+    }
+
+    /**
+     * What became of the camera frames of one recording, leaving out paused time.
+     */
+    public static final class RecordFrameStats {
+        /** Frames handed to the encoder. */
+        public final int encoded;
+        /** Frames left out on purpose because of the play speed. */
+        public final int skippedForSpeed;
+        /** Frames lost because the native queue was full. */
+        public final int lostQueueFull;
+        /** Frames lost because there was no encoder or it was not ready. */
+        public final int lostNoEncoder;
+
+        private RecordFrameStats(int encoded, int skippedForSpeed, int lostQueueFull, int lostNoEncoder) {
+            this.encoded = encoded;
+            this.skippedForSpeed = skippedForSpeed;
+            this.lostQueueFull = lostQueueFull;
+            this.lostNoEncoder = lostNoEncoder;
+        }
+
+        /**
+         * Share of lost frames among those that should have been encoded, rounded down; frames
+         * skipped for speed are not part of it.
+         */
+        public int getLossPercent() {
+            long lost = (long) lostQueueFull + lostNoEncoder;
+            long due = encoded + lost;
+            return due == 0 ? 0 : (int) (lost * 100 / due);
+        }
+    }
+
+    /**
      * Message.what codes that EventHandler switches on; any other value only logs an error.
      */
     private static final int MSG_PREPARED               = 1;
@@ -78,6 +125,14 @@
     private static final int MSG_INFO                   = 6;
     private static final int MSG_PREPARED_RECORD        = 22;
     private static final int MSG_RENDERED               = 10;
+    // Posted by this class itself, with a RecordFrameStats as obj.
+    private static final int MSG_FRAME_OVERLOAD         = 1001;
+    private static final int MSG_FRAME_SUMMARY          = 1002;
+
+    /**
+     * Number of frames lost in a row to a full native queue that is reported as an overload.
+     */
+    private static final int OVERLOAD_FRAMES            = 10;
 
     private EventHandler                    mEventHandler = null;
     private OnPreparedListener		        mOnPreparedListener;
@@ -87,6 +142,7 @@
     private OnSeekCompletionListener        mSeekCompletionListener;
     private OnErrorListener                 mOnErrorListener;
     private OnInfoListener                  mOnInfoListener;
+    private OnRecordFrameListener           mOnRecordFrameListener;
 
     /**
      * Handle to the native instance; EventHandler treats 0 as the instance being gone and drops
@@ -175,6 +231,14 @@
                     if (mOnInfoListener != null)
                     	mOnInfoListener.onInfo(mController, msg.arg1, msg.arg2, (String) msg.obj);
             	break;
+                case MSG_FRAME_OVERLOAD:
+                    if (mOnRecordFrameListener != null)
+                        mOnRecordFrameListener.onFrameOverload(mController, (RecordFrameStats) msg.obj);
+                    break;
+                case MSG_FRAME_SUMMARY:
+                    if (mOnRecordFrameListener != null)
+                        mOnRecordFrameListener.onFrameSummary(mController, (RecordFrameStats) msg.obj);
+                    break;
                 default:
                     Log.e(TAG, "Unknown message type " + msg.what);
             }
@@ -206,6 +270,10 @@
         mOnErrorListener = l;
     }
     
+    public void setOnRecordFrameListener(OnRecordFrameListener l) {
+        mOnRecordFrameListener = l;
+    }
+
     public void setOnInfoListener(OnInfoListener l) {
     	mOnInfoListener = l;
     }
@@ -332,6 +400,8 @@
         format.gopSize = recodeParam.gopSize;
 
         synchronized (mEncoderLock) {
+            // Counting itself begins in startRecord.
+            mFrameCounter = new RecordFrameCounter();
             mEncoder = EncoderFactory.createVideoEncoder(format, mEncoderCallback,
                     recodeParam.useHardwareEncoder, new IEncoderListener() {
 
@@ -398,21 +468,30 @@
                 if (mEncoder.isReady()) {
                     if (mCurrentLost < mLostFrame) {
                         ++mCurrentLost;
+                        mFrameCounter.onSkipped();
                     } else {
                         // When the native queue is full, the count is not reset, so the next frame
                         // is tried at once.
                         if (!IsVideoBufferQueueFull()) {
                             mEncoder.encode(frameTexId, surfaceTextureTransformMatrix, timeStamp, null);
                             mCurrentLost = 0;
+                            mFrameCounter.onEncoded();
                         } else {
                             Log.i(TAG, "bufferqueue full, lost frame!");
+                            if (mFrameCounter.onQueueFull()) {
+                                postFrameStats(MSG_FRAME_OVERLOAD, mFrameCounter.snapshot());
+                            }
                         }
                     }
                 } else {
                     // create the encoder on the current EGL context
                     mEncoder.create(EGL14.eglGetCurrentContext());
                     Log.i(TAG, "bindHardwareEncoder!!");
+                    mFrameCounter.onNoEncoder();
                 }
+            } else {
+                // Counts only if the encoder went away during a recording.
+                mFrameCounter.onNoEncoder();
             }
 		}
 	}
@@ -456,13 +535,37 @@
      * are ignored; bDrop goes to native as delDst.
      */
     public void stopRecord(boolean bDrop) {
+        RecordFrameStats summary = null;
         synchronized (mEncoderLock) {
             if (null != mEncoder) {
                 mEncoder.stop();
                 mEncoder = null;
             }
+            // Also reached when the encoder was lost midway; a repeated stop gives no summary.
+            if (mFrameCounter.stop()) {
+                summary = mFrameCounter.snapshot();
+            }
         }
         _stopRecord(bDrop);
+        if (null != summary) {
+            postFrameStats(MSG_FRAME_SUMMARY, summary);
+        }
+    }
+
+    /**
+     * Frame counts of the current recording, or of the last one until the next begins. Use this
+     * when releasing right after stopRecord, as the pending summary is then dropped.
+     */
+    public RecordFrameStats getRecordFrameStats() {
+        synchronized (mEncoderLock) {
+            return mFrameCounter.snapshot();
+        }
+    }
+
+    private void postFrameStats(int what, RecordFrameStats stats) {
+        if (null != mEventHandler) {
+            mEventHandler.obtainMessage(what, stats).sendToTarget();
+        }
     }
 	
 	public native void _stopRecord(boolean delDst);
@@ -607,11 +710,15 @@
             if (null != mEncoder) {
                 startRecording();
                 mEncoder.start();
+                mFrameCounter.start();
             }
         }
     }
 
     public void pauseRecord() {
+        synchronized (mEncoderLock) {
+            mFrameCounter.setCounting(false);
+        }
         _pauseRecord();
     }
 
@@ -620,6 +727,9 @@
      */
     public void resumeRecord() {
         _resumeRecord(false);
+        synchronized (mEncoderLock) {
+            mFrameCounter.setCounting(true);
+        }
     }
     /*
     * 暂停当前录制
@@ -639,6 +749,78 @@
     private final Object            mEncoderLock = new Object();
 
     /**
+     * Replaced for each recording; used only under mEncoderLock.
+     */
+    private RecordFrameCounter      mFrameCounter = new RecordFrameCounter();
+
+    private static final class RecordFrameCounter {
+        private boolean mStarted = false;
+        // Off before the start, during a pause and after the stop.
+        private boolean mCounting = false;
+        private int mEncoded = 0;
+        private int mSkipped = 0;
+        private int mQueueFull = 0;
+        private int mNoEncoder = 0;
+        // Frames lost to a full queue since the last encoded one.
+        private int mQueueFullRun = 0;
+
+        void start() {
+            mStarted = true;
+            setCounting(true);
+        }
+
+        void setCounting(boolean counting) {
+            mCounting = counting && mStarted;
+            mQueueFullRun = 0;
+        }
+
+        /**
+         * Returns whether a recording was under way; the counts are kept.
+         */
+        boolean stop() {
+            boolean wasStarted = mStarted;
+            mStarted = false;
+            mCounting = false;
+            return wasStarted;
+        }
+
+        void onEncoded() {
+            if (mCounting) {
+                ++mEncoded;
+                mQueueFullRun = 0;
+            }
+        }
+
+        void onSkipped() {
+            if (mCounting) {
+                ++mSkipped;
+            }
+        }
+
+        void onNoEncoder() {
+            if (mCounting) {
+                ++mNoEncoder;
+            }
+        }
+
+        /**
+         * Returns true only for the frame that makes the run an overload.
+         */
+        boolean onQueueFull() {
+            if (!mCounting) {
+                return false;
+            }
+            ++mQueueFull;
+            ++mQueueFullRun;
+            return mQueueFullRun == OVERLOAD_FRAMES;
+        }
+
+        RecordFrameStats snapshot() {
+            return new RecordFrameStats(mEncoded, mSkipped, mQueueFull, mNoEncoder);
+        }
+    }
+
+    /**
      * Receives the probed video size, effect settings and filter switches.
      */
     OpenGLRender mOpenGLRender = new OpenGLRender();
